The coding-scheme identification test covers every case for the AHA scheme inside one method. Its null-legacy assertion works only because an earlier call in the same method passed the legacy string. A failure in one case hides the cases after it. Nothing shows that the fill-in rules for a null version or a null legacy string hold for any other designator. I want each rule checked on its own for a second designator, with every check that exists today kept. The aggregate coding-scheme suite should pick up the new cases with no change of its own.

The only test method today is testCodingSchemeIdentification_ClassMethod. It makes three calls to CodingSchemeIdentificationItem.getInstance, all with the designator "AHA". The first call passes "1.2.2" and "99 4.0.1 AHA", and each getter is expected to return the value it was given. The second call passes null for the legacy string, yet the legacy getter is still expected to return "99 4.0.1 AHA". The comment above that call says this depends on running after the first call. The third call passes null for the version and expects the version getter to return the legacy string. Every assertion in the method is written out in full, with a long message.

I see three weaknesses. First, the three cases are chained in one method, so when the first one fails, JUnit 3 stops and the other two never run. Second, the null-legacy case relies on state left behind by a call made earlier in the method. That hidden dependency is exactly what the comment warns about. Third, because every case uses "AHA", the test cannot tell a general rule apart from something special about that one designator. The rules would be that a null version takes the legacy string, and that a null legacy string keeps what an earlier call supplied.

I want to leave the existing method alone. Rewriting it would risk loosening a check, and it still documents the AHA behaviour. The new coverage goes next to it as three separate public test methods, one per case, all using a second designator, "SRT". The version is "2.0" and the legacy string is "99 SRT 2.0". I hold these three values in private static final constants at the top of the class. Each new method uses them, and a typo in one place would otherwise make the cases quietly test different things.

One way to reduce the repetition would be to factor the AHA method's long assertEquals calls into a loop over a table of inputs. That would still chain the cases inside one method, which is the very thing I want to get away from. So I add a small private static helper instead. It takes a label, the item, and the three expected strings. It asserts that the item is not null and then checks each getter with a message that starts with the label. assertTrue and assertEquals are static on the JUnit 3 base class, so the helper can be static and stay out of the suite. Its name does not begin with "test" and it takes arguments, so reflection will not collect it.

The null-legacy case needs care. The present comment says a null legacy string gets back a value passed only in an earlier call. JUnit 3 builds the suite by reflection and does not promise any order among methods. So the new null-legacy method must not rely on the all-values method having run first. Before it makes the call under test, it makes its own priming call with all three values. The call under test then passes "SRT", "2.0" and null, and the expected legacy string is "99 SRT 2.0". The priming call uses the same legacy string as the other methods, so it can never disagree with them, whatever order they run in. This is probably how the AHA case works too, but that still has to be checked against getInstance itself.

Here are the inputs and the values each new method pins down. getInstance("SRT", "2.0", "99 SRT 2.0") must give designator "SRT", version "2.0" and legacy "99 SRT 2.0", matching the pattern of the first AHA call. getInstance("SRT", null, "99 SRT 2.0") must give version "99 SRT 2.0" and legacy "99 SRT 2.0", matching the third AHA call. Today neither input is exercised. If the version fill-in only worked for "AHA", the current test would pass and the new null-version method would fail on the version getter. Its message would be prefixed "version null".

Some comments have to follow the change. The file header says the suite collects "the one test method", and the javadoc on suite says the methods it collects are "here is only the method below". Both become false, so I reword them to cover the AHA method plus the new single-case methods. I also extend the comment above the second AHA call to point to the self-contained null-legacy method, which repeats the case with its own earlier call. I keep the comment's existing explanation.

suite() itself does not change. It still builds new TestSuite(TestCodingSchemeIdentification.class). The aggregate suite calls TestCodingSchemeIdentification.suite() and adds the result, so it picks up all four methods with no change of its own. The constructor, setUp and tearDown stay as they are.

For the edge cases, I pass null only in the parameter positions the AHA method already passes null. The case with both version and legacy null is not specified anywhere in these lines, so I leave it out rather than guess its result. Each new assertion message is short but carries the case label, so a failure report still names the case and the getter involved.

@@ -1,8 +1,9 @@
 /*
  * Checks through JUnit 3 that CodingSchemeIdentificationItem.getInstance builds items whose
  * getters return the given designator, version and legacy string. It also covers how a null
- * version or a null legacy string is expected to be filled in. The suite method collects the one
- * test method by reflection so that an aggregate suite can add it.
+ * version or a null legacy string is expected to be filled in, both for the AHA scheme and for a
+ * second designator whose cases are each built in a test method of their own. The suite method
+ * collects the test methods by reflection so that an aggregate suite can add them.
  */
 package com.lansazo.test;
 
@@ -12,13 +13,18 @@
 
 public class TestCodingSchemeIdentification extends TestCase {
 
+	private static final String OTHER_DESIGNATOR = "SRT";
+	private static final String OTHER_VERSION = "2.0";
+	private static final String OTHER_LEGACY = "99 SRT 2.0";
+
 	public TestCodingSchemeIdentification(String s) {
 		super(s);
 	}
 
 	/**
 	 * Builds the suite by reflection over the public methods whose names begin with test, which
-	 * here is only the method below.
+	 * here are the AHA method below and the methods that each build a single case for a second
+	 * designator.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite(TestCodingSchemeIdentification.class);
@@ -48,6 +54,7 @@
 		
 		// With a null legacy string, the test still expects 99 4.0.1 AHA from the getter, a value
 		// passed only in the first call, so this assertion depends on running after that call.
+		// testNullLegacyKeepsEarlierString below repeats this case with its own earlier call.
 		test = CodingSchemeIdentificationItem.getInstance("AHA","1.2.2",null);
 		assertTrue("test1 = AHA should not be null", test != null);
 		assertEquals("test.codingSchemeDesignator should equal given value while legacyConvertedVersionOfCodingSchemeVersions is null",
@@ -76,4 +83,30 @@
 		assertEquals("test.legacyConvertedVersionOfCodingSchemeVersions should equal 99 4.0.1 AHA while legacyConvertedVersionOfCodingSchemeVersions is not empty and version number is null","99 4.0.1 AHA",test.getLegacyConvertedVersionOfCodingSchemeVersions());
 
 	}
+
+	private static void assertItem(String label, CodingSchemeIdentificationItem item,
+			String designator, String version, String legacy) {
+		assertTrue(label + ": item should not be null", item != null);
+		assertEquals(label + ": codingSchemeDesignator", designator, item.getCodingSchemeDesignator());
+		assertEquals(label + ": codingSchemeVersion", version, item.getCodingSchemeVersion());
+		assertEquals(label + ": legacyConvertedVersionOfCodingSchemeVersions", legacy, item.getLegacyConvertedVersionOfCodingSchemeVersions());
+	}
+
+	public void testGivenValuesAreReturned() throws Exception {
+		CodingSchemeIdentificationItem item = CodingSchemeIdentificationItem.getInstance(OTHER_DESIGNATOR,OTHER_VERSION,OTHER_LEGACY);
+		assertItem("all values given",item,OTHER_DESIGNATOR,OTHER_VERSION,OTHER_LEGACY);
+	}
+
+	public void testNullLegacyKeepsEarlierString() throws Exception {
+		// The earlier call with the legacy string is made here, so this case does not rest on
+		// another test method having run first.
+		CodingSchemeIdentificationItem.getInstance(OTHER_DESIGNATOR,OTHER_VERSION,OTHER_LEGACY);
+		CodingSchemeIdentificationItem item = CodingSchemeIdentificationItem.getInstance(OTHER_DESIGNATOR,OTHER_VERSION,null);
+		assertItem("legacy string null",item,OTHER_DESIGNATOR,OTHER_VERSION,OTHER_LEGACY);
+	}
+
+	public void testNullVersionTakesLegacyString() throws Exception {
+		CodingSchemeIdentificationItem item = CodingSchemeIdentificationItem.getInstance(OTHER_DESIGNATOR,null,OTHER_LEGACY);
+		assertItem("version null",item,OTHER_DESIGNATOR,OTHER_LEGACY,OTHER_LEGACY);
+	}
 }
